When a user opens an agreement on the terms screen, nothing tells them which document they are reading or whether it is still loading. On a slow connection the reading view simply stays empty, and after following a link or going back there is no sign of which page is now open.

While a document is open, the action bar should show that document's own title beneath the screen title, and a loading indicator should be visible until the page has finished. Pages without a title should not show a raw address. Closing the document should clear both.

The terms screen doubles as a reader. openWebView calls loadUrl, raises clearHistory and then makes the web view visible through the view model. From that moment the user looks at a view whose content has not arrived yet, because loadUrl only starts an asynchronous load, as the comment there already says. None of the lines that open, start or close a document tell the user anything about that load.

The cause is that the page lifecycle is used only for housekeeping. The onPageStarted override clears the history when the flag is set and calls super, and the anonymous WebViewClient ends right after it. So the moment when a page is ready passes unused, although that is when its title is known. The same gap affects links inside a document and webView.goBack(), since both replace the page without any visible label for the new one.

I want two pieces of feedback: a loading bar at the top of the content area, and the document's title as the action bar subtitle. I choose the subtitle rather than the title because the screen's own title then stays in place, and closing a document only needs the subtitle set to null. Nothing has to be remembered and restored. The subtitle also keeps a long legal title out of the main heading.

The obvious alternative is a WebChromeClient with onReceivedTitle and onProgressChanged, which would give a percentage and an earlier title. I decide against it because installing one also affects how the WebView treats JavaScript dialogs, and JavaScript-driven pages may rely on today's handling. Title callbacks are also not dependable when the user goes back through history. The existing WebViewClient already receives the start of each page, and overriding onPageFinished in it gives the matching end, so an indeterminate bar between the two is enough.

The bar is a ProgressBar created in onCreate and attached with addContentView. It uses the platform's horizontal style, spans the full width and has top gravity. Building it in code keeps the agreements layout as it is and needs no new resource. It has to be attached after the binding has set the content view, and placing it after the client setup meets that. It starts as GONE, so the agreements list looks the same as before until a document opens.

openWebView shows the bar itself instead of waiting for onPageStarted. Between loadUrl and the first callback there can be a noticeable delay on a slow connection, and that is exactly when the user most needs the hint. onPageStarted then repeats the same step, which is harmless for the first page. It is needed for a link or a step back, because in those cases openWebView does not run again.

Closing needs care. The Back path calls setWebViewVisibility(false) and then loads about:blank, and that load triggers the same client callbacks as any other page. Without a guard, the blank page would bring the bar back over the agreements list. Both callbacks therefore check isDocumentOpen(), which compares the view model's visibility value with true, so a null value counts as closed. I rely on setWebViewVisibility updating that value before the callbacks arrive, which is probably the case but worth checking in the view model.

The closing branch also calls hideDocumentStatus() directly, between hiding the view and loading the blank page. The guard alone would not be enough there: if the user presses Back while the first page is still loading, the bar is visible, and a guarded callback would leave it visible. The explicit call clears the subtitle and hides the bar straight away, and the guard then keeps late callbacks from undoing that.

A page without a title element is another case, because WebView can report its address as the title, sometimes without the scheme. Showing that under the screen title would be noise. showDocumentTitle therefore drops a blank title, a title equal to the page's url, and a title equal to the part of the url after "://". I compare for equality rather than containment, because a genuine title such as "terms" could easily occur inside an address.

Take a document whose title is "Terms of Service". At present openWebView shows an empty view, the page appears at some point, and the user gets no label at any stage. With the new lines the bar is VISIBLE and the subtitle null as soon as openWebView returns, and once onPageFinished runs the subtitle is "Terms of Service" and the bar is GONE. If the user presses Back with no history, both are cleared before about:blank starts to load.

The second example is that blank page itself, reopened quickly. Suppose the user closes one document and opens another before about:blank has finished. Its late onPageFinished now sees an open document, but the title "about:blank" equals the url, so the subtitle stays null. The bar may disappear for a moment until the new page's onPageStarted shows it again, which I accept because the state corrects itself. A url that the WebView treats as a download is less certain: whether onPageFinished arrives for it should be checked on a device, since the bar would otherwise stay until the document is closed.

An instrumented test should pin down the visible states. After openWebView, the bar is VISIBLE and the subtitle is null. After the page finishes, the bar is GONE and the subtitle equals the page title, and an untitled page leaves the subtitle null. Following a link and then going back should show the first document's title again. Closing, including while a page is still loading, should leave the subtitle null and the bar GONE even after about:blank has finished. The history clearing in onPageStarted keeps its place ahead of super, so the behaviour of clearHistory does not change.

@@ -5,14 +5,22 @@
  * it is hidden passes to the back-restriction manager. openWebView raises a one-shot flag that the
  * WebViewClient consumes on the next page start. This keeps the user from navigating back into
  * earlier documents.
+ *
+ * While a document is open, the action bar subtitle carries its title and a bar at the top of the
+ * content shows that a page is loading. Both are cleared when the document is closed.
  */
 package com.jalvolia.core.common.permissions.user.corrective
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.jalvolia.core.common.R
@@ -49,6 +57,11 @@
      */
     var clearHistory = false
 
+    /**
+     * Loading bar over the top edge of the content, visible only while an open document loads.
+     */
+    private lateinit var documentProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -82,8 +95,29 @@
                     view?.clearHistory()
                 }
                 super.onPageStarted(view, url, favicon)
+                // The blank page loaded on closing must not bring the loading bar back
+                if (isDocumentOpen()) {
+                    showDocumentLoading()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (isDocumentOpen()) {
+                    showDocumentTitle(view)
+                }
             }
         }
+
+        documentProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(documentProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ))
     }
 
     override fun injectMembers(provider: ActivityComponentBuilderProvider?) {
@@ -101,6 +135,7 @@
                 webView.goBack()
             } else {
                 viewModel.setWebViewVisibility(false)
+                hideDocumentStatus()
                 // Blanks the hidden view so the closed page does not stay loaded.
                 webView.loadUrl("about:blank")
             }
@@ -122,6 +157,30 @@
         // the view.
         clearHistory = true
         viewModel.setWebViewVisibility(true)
+        // Shown right away, as onPageStarted can take a while on a slow connection.
+        showDocumentLoading()
+    }
+
+    private fun isDocumentOpen(): Boolean = viewModel.isWebViewVisibleProperty.value == true
+
+    private fun showDocumentLoading() {
+        // The title of the previous page does not apply to the one being loaded.
+        supportActionBar?.subtitle = null
+        documentProgress.visibility = View.VISIBLE
+    }
+
+    private fun showDocumentTitle(view: WebView?) {
+        val url = view?.url
+        // WebView may report the address, with or without its scheme, as the title of an untitled page.
+        supportActionBar?.subtitle = view?.title?.takeUnless {
+            it.isBlank() || it == url || it == url?.substringAfter("://")
+        }
+        documentProgress.visibility = View.GONE
+    }
+
+    private fun hideDocumentStatus() {
+        supportActionBar?.subtitle = null
+        documentProgress.visibility = View.GONE
     }
 
     override fun isCheckingPermissionsOnResume() = false
